The permission list screen is not told when an automatic fix run starts or is canceled. A canceled run leaves the list marked as fixing, and a new run keeps counting results on top of the old tally. The list should reflect both events.

Today this callback only touches the permission list fragment when a single permission starts or ends, and when the whole run finishes. onFixFinished clears fragment.isFixing, and onPermissionResult bumps fragment.resultCount for every permission it sees. But onFixStarted has an empty body, and onFixCanceled only calls RomMatchHelper.setEnabled(false). So nothing here marks the start of a run or clears the state when a run is canceled.

Take a run that records results for three permissions and is then canceled. Under the present lines resultCount is 3 and isFixing is never reset, because only onFixFinished sets it to false. The fragment probably still thinks a fix is in progress. If the user starts again, resultCount goes on from 3 unless the fragment resets it somewhere else, which still has to be checked. With the new lines, onFixStarted sets resultCount to 0 and isFixing to true, so the second run counts from 0. onFixCanceled sets isFixing to false, as onFixFinished already does at its end.

Both new bodies follow the existing pattern. Each reads permissionCallback, does nothing if it is null, and casts it to PermissionListCallback to reach the fragment. I considered calling statusPanel.markFinished() and setFixFinished(true) on cancel as well. I left them out because a cancel is not a finished run, and marking it finished could make the panel look successful. I also chose not to report an event on cancel. The tracking keys and event payloads are an existing contract, and this task is about local UI state only.

Edge cases: if no callback has been set, both methods keep their current behaviour. For onFixCanceled that means RomMatchHelper is still disabled, and that call stays first. The type argument is not needed for this. A test should check that onFixStarted zeroes a non-zero resultCount and sets isFixing to true. It should also check that onFixCanceled clears isFixing and still disables RomMatchHelper, and that neither method throws when no callback is set.

@@ -24,6 +24,12 @@
 
     @Override
     public void onFixStarted(int type) {
+        com.imusic.ringshow.accessibilitysuper.ui.PermissionFixHandler.ResultCallback callback = this.permissionCallback;
+        if (callback != null) {
+            PermissionListCallback listCallback = (PermissionListCallback) callback;
+            listCallback.fragment.resultCount = 0;
+            listCallback.fragment.isFixing = true;
+        }
     }
 
     @Override
@@ -93,6 +99,11 @@
     @Override
     public void onFixCanceled(int type) {
         RomMatchHelper.setEnabled(false);
+        com.imusic.ringshow.accessibilitysuper.ui.PermissionFixHandler.ResultCallback callback = this.permissionCallback;
+        if (callback != null) {
+            PermissionListCallback listCallback = (PermissionListCallback) callback;
+            listCallback.fragment.isFixing = false;
+        }
     }
 
     public void resetState() {
